The landslide detail screen forgets what it was showing whenever its view is torn down and built again, for example when the tab goes to the back stack and returns, or after the process is killed. A result that arrives while there is no view is thrown away, so the new view starts blank. The refresh spinner also resets to off, even if a refresh was still running. When the view comes back, it should immediately show the last detail and the current spinner state, and the last detail should survive a saved-state restore.

Today the fragment has a single place where the detail reaches the screen: showTopics. It writes the title, the update time and the warning-city table into the binding, and it returns early when binding is null. The comment says it plainly: results that arrive after the view is gone are dropped. The binding only exists between onCreateView and onDestroyView. So whenever the fragment lives without a view, anything the presenter delivers in that window is lost. A fragment on a back stack is exactly in that state, and it keeps its presenter attached because presenter.detachView only runs in onDetach.

The spinner has the same problem. showEmpty turns it on, showContent turns it off, and a swipe turns it on by itself before onRefreshRequested runs. All of that state lives only inside the SwipeRefreshLayout of the current binding. When onDestroyView nulls the binding and onCreateView inflates a fresh layout, the new layout starts with the spinner off, whatever state the old one was in.

So the cause is that the display state has no home outside the view. The fix is to give it one on the fragment itself. I keep the last model passed to showTopics in a field, and I keep a boolean that follows every change to the spinner. Then onCreateView can replay both onto the freshly inflated layout.

For the model, showTopics stores data in lastShown before the binding check, and only the rendering stays behind the check. I move the rendering into a private render method so that showTopics and onCreateView share the same lines. That way the rule about hasWarnings choosing between titleText and tagsTable exists only once. In onCreateView, after the refresh listener is set, I render lastShown when it is not null, then set the spinner from the flag. When nothing has been shown yet the view stays as blank as it is today, and setRefreshing(false) on a new layout changes nothing.

For the spinner flag, I deliberately mirror only what the code already does to the spinner. showContent clears it, showEmpty sets it, and onRefreshRequested sets it because the layout has already switched its spinner on for the gesture. In the branch without a StatefulView host, onRefreshRequested then calls showContent, which clears the flag again, so the flag and the spinner agree. I leave showLoading and showNetworkError alone. Neither touches the spinner today. If I made showLoading turn the spinner on, its lifetime would depend on whether the presenter later calls showContent, and that is not something I can see from here. The UI test waits for the spinner to stop after loading, so the visible behaviour must stay the same, and it does: the flag never changes what the spinner shows while a view exists.

The model should also survive a saved-state restore, so I save it. The file already uses the SavedStateRegistry with class-name keys for the presenter and the cache. I add one more key, the fragment's own class name, which cannot clash with the presenter's or the cache's. The provider is a method reference to saveDisplayState. It returns a Bundle holding lastShown under an inner key, or an empty Bundle when nothing has been shown. DisasterLandslideDetailViewModel is already put into a Bundle with putSerializable by newInstance, so it is Serializable and this adds no new requirement on the model. The flag is not saved on purpose: after process death no fetch is running, so restoring a spinning state would leave a spinner that nobody stops.

I do not register the new provider the way the presenter and cache are registered, in onCreateView with an unregister in onDestroyView. That pattern drops their entries from the save whenever the fragment has no view. For this model, that window is exactly when saving matters most: a back-stack fragment whose activity is saved has no view at that moment. So I register once in onCreate, right after restoreState. onCreate runs once per instance, so there is no duplicate-key risk, and no unregister is needed in onDestroyView.

Restoring belongs in restoreState, next to the presenter and cache. That method is public and final, so other code may call it too, and a second consume of the same key returns null. I therefore treat a null bundle or a missing entry as "leave lastShown as it is" rather than clearing it. restoreState runs in onCreate, after the registry has restored its state and before any view exists, so the restored model is ready when onCreateView renders.

One alternative would be to let the presenter re-emit its current model on every view creation. onActivityCreated does call reloadDetail, probably after each new view. But that result arrives at some later point, possibly after a network round trip, and the view would stay blank until then. Replaying the cached model makes the first frame correct, and the reload can still replace it with something newer. Another alternative is putting the model into the arguments Bundle. But the arguments describe what the fragment was opened with, and rewriting them to hold runtime state would mix two meanings.

Take one sequence. The view shows a model A with warnings, so tagsTable is visible and titleText is gone. The tab goes to the back stack, and onDestroyView nulls the binding. The presenter then delivers a model B without warnings, and showEmpty runs once. Under the present lines, B is dropped at the null check, the flag does not exist, and the new view comes back with empty texts, the table in its inflated default visibility, and the spinner off. Under the new lines, lastShown is B and refreshing is true. onCreateView renders B: subtitleText gets B's title, titleText is visible, tagsTable is gone, and the spinner is on until showContent clears it.

Take a second sequence: B is showing and the process dies. Today nothing of B is kept by this fragment, and only whatever the presenter saves for itself comes back. With the change, saveDisplayState writes B under the inner key. On recreation restoreState reads it back into lastShown, and the first view renders B before any reload runs, with the spinner off because the flag starts false.

A few edge cases. setRefreshing(true) on a layout that has not been laid out yet may, in some versions of SwipeRefreshLayout, not draw the spinner until the next layout pass. That is probably harmless here because the layout is measured straight after onCreateView. render needs a binding, and both of its callers guarantee one. lastShown is held as a strong reference while the fragment lives, which is one model object and nothing view-bound, so it cannot leak the view. The class header comment gets a sentence about the kept state, and the showTopics comment changes from "dropped" to "kept", because the old text would now be false.

A test should pin down three things. First, call showTopics while the view is destroyed, recreate the view, and assert that subtitleText, detailText and the visibility of titleText and tagsTable match that model. Second, call showEmpty, recreate the view, and assert that refreshLayout.isRefreshing is true, then call showContent and assert it is false. Third, recreate the activity and assert that the restored fragment shows the last model before any fetch completes. The existing wait on isRefreshing turning false must keep passing unchanged.

@@ -4,7 +4,9 @@
  * calls showTopics to fill the title, update time and warning-city table. onAttach must create the
  * presenter and cache before onCreate restores their saved state. onActivityCreated then sets the
  * repository and reloads. Pull-to-refresh, loading and network errors are forwarded to the host
- * activity when it is a StatefulView.
+ * activity when it is a StatefulView. The last model shown and whether the spinner is on are kept
+ * apart from the view, so a view created again shows both at once; the model is also saved with
+ * the fragment's state.
  */
 package app.disaster.ui;
 
@@ -44,6 +46,23 @@
      * name.
      */
     public AutoRefreshManager cache;
+
+    /**
+     * Key of the fragment's own saved state, beside the presenter's and the cache's class-name keys.
+     */
+    private static final String DISPLAY_STATE_KEY = LandSlideDetailFragment.class.getName();
+    private static final String LAST_SHOWN_KEY = "LastShownLandSlideDetail";
+    /**
+     * The model most recently passed to showTopics. Kept while there is no view, and saved with the
+     * fragment's state.
+     */
+    @Nullable
+    private DisasterLandslideDetailViewModel lastShown;
+    /**
+     * Mirrors every change this fragment or a swipe makes to the refresh spinner, so a new view can
+     * take it over. Not saved: no fetch outlives the process.
+     */
+    private boolean refreshing;
 
     public LandSlideDetailFragment() {
     }
@@ -59,10 +78,18 @@
 
     @Override
     public void showTopics(@NonNull DisasterLandslideDetailViewModel data) {
-        // Results that arrive after the view is gone are dropped.
+        // Results that arrive after the view is gone are kept, and shown once a new view exists.
+        lastShown = data;
         if (null == binding) {
             return;
         }
+        render(data);
+    }
+
+    /**
+     * Fills the title, update time and warning-city table from data. Needs a binding.
+     */
+    private void render(@NonNull DisasterLandslideDetailViewModel data) {
         binding.subtitleText.setText(data.getTitleText());
         binding.detailText.setText(data.getUpdateTime());
         binding.tagsTable.setTagsTableInfo(data.getWarningCities());
@@ -100,6 +127,9 @@
         super.onCreate(savedInstanceState);
         // Restores saved state first, then hands the presenter the arguments' model.
         restoreState();
+        // Registered once per instance rather than per view, so the last shown model is still saved
+        // while the fragment is kept without a view, which is when it is needed most.
+        getSavedStateRegistry().registerSavedStateProvider(DISPLAY_STATE_KEY, this::saveDisplayState);
 
         DisasterLandslideDetailViewModel landslideModel = null;
         if (getArguments() != null) {
@@ -133,6 +163,13 @@
 
         // Swipe-down refresh is routed to onRefreshRequested.
         binding.refreshLayout.setOnRefreshListener(this::onRefreshRequested);
+
+        // A view created after a result, or while the spinner was on, shows both at once instead of
+        // a blank table and a still spinner.
+        if (null != lastShown) {
+            render(lastShown);
+        }
+        binding.refreshLayout.setRefreshing(refreshing);
 
         return binding.getRoot();
     }
@@ -155,7 +192,9 @@
     }
 
     private void onRefreshRequested() {
-        // Without a StatefulView host the swipe only stops the spinner.
+        // The layout has already turned its spinner on for the swipe, so the flag follows it.
+        refreshing = true;
+        // Without a StatefulView host the swipe only stops the spinner, which clears the flag again.
         if (getActivity() instanceof StatefulView) {
             ((StatefulView) getActivity()).showLoading();
         } else {
@@ -168,6 +207,26 @@
         // happens once per saved state.
         presenter.restoreState(getSavedStateRegistry().consumeRestoredStateForKey(presenter.getClass().getName()));
         cache.restoreState(getSavedStateRegistry().consumeRestoredStateForKey(cache.getClass().getName()));
+
+        Bundle displayState = getSavedStateRegistry().consumeRestoredStateForKey(DISPLAY_STATE_KEY);
+        if (null != displayState) {
+            DisasterLandslideDetailViewModel restored =
+                    (DisasterLandslideDetailViewModel) displayState.getSerializable(LAST_SHOWN_KEY);
+            // A missing entry leaves the current model alone rather than clearing it.
+            if (null != restored) {
+                lastShown = restored;
+            }
+        }
+    }
+
+    @NonNull
+    private Bundle saveDisplayState() {
+        Bundle state = new Bundle();
+        // An empty bundle is saved while nothing has been shown yet.
+        if (null != lastShown) {
+            state.putSerializable(LAST_SHOWN_KEY, lastShown);
+        }
+        return state;
     }
 
     @Override
@@ -179,6 +238,7 @@
 
     @Override
     public void showContent() {
+        refreshing = false;
         if (null != binding) {
             binding.refreshLayout.setRefreshing(false);
         }
@@ -187,6 +247,7 @@
     @Override
     public void showEmpty() {
         // Here the empty state turns the refresh spinner on.
+        refreshing = true;
         if (null != binding) {
             binding.refreshLayout.setRefreshing(true);
         }
